The popup menu adapter gives each row one of four layouts (plain, title, special, cancel) but never tells the list that there are different kinds of rows. The list therefore keeps a single pool of recycled views. When a row of one kind arrives for a row of another kind, the adapter throws it away and inflates a new one. The adapter also claims every row is enabled even when the title row is disabled. Please make the adapter report its row kinds and disabled rows properly to the list, and replace the bare 0–3 numbers with readable names.

Today the constructor builds two parallel structures. One is the `items` list, with an optional title at the front, then the names, then optional "normal" and "cancel" strings. The other is an `itemTypes` int array sized `items.size() + 3`, which holds the raw numbers 1, 2 and 3 for title, normal and cancel rows; name rows keep the default 0. `getView` reads `itemTypes[position]` and picks one of four layouts in an if/else chain. It reuses `convertView` only when the tag's `ViewHolder.type` matches. Otherwise it inflates a fresh layout.

The trouble is that `BaseAdapter` defaults to a view type count of 1 and reports view type 0 for every position. The ListView recycler therefore treats every row as interchangeable and pools them all together. Take names {"A","B"}, title "T", no normal, and cancel "C". Then `items` is [T, A, B, C] and `itemTypes` is [1, 0, 0, 3, 0]. When the list rebinds, for example after a data change or a layout pass that reuses scrap views, it may hand the title view to position 1 or a plain view to position 3. The tag check catches the mismatch and inflates again, so it stays correct, but the recycled view is wasted and a new inflation happens. Declaring the row kinds fixes this: four view types, with `getItemViewType` returning `itemTypes[position]`. The recycler then keeps a separate scrap heap per kind, and a cancel row only ever gets a cancel view back.

I considered dropping `itemTypes` altogether and deriving the kind from the position, `hasTitle` and the presence of normal and cancel. The array already holds exactly the right answer per position, though, and it is built in one place, so reading it directly is simpler and keeps the constructor's logic as it is. The only change in the constructor is to use named constants instead of 1, 2 and 3. I also fix the trailing comment so it says names stay the plain type, which is the default 0. The constants are `TYPE_PLAIN`, `TYPE_TITLE`, `TYPE_SPECIAL`, `TYPE_CANCEL` and `TYPE_COUNT`. They are private, because nothing outside needs them and the public surface of the class stays the same. Their values stay 0 through 3, which is required anyway, since `getItemViewType` must return values in the range 0 to `getViewTypeCount() - 1`.

In `getView`, the type now comes from `getItemViewType(position)`. That returns the same array value as before, but it makes the link to the recycler explicit. The four-way if/else chain that picks a layout moves into a small private helper that switches on the type constant. The helper has a default branch that returns the plain layout. Under the old chain, a type outside 0–3 would have left a null `convertView` null and crashed on `findViewById`. That cannot happen with the constructor as written, but a default branch means a row is always inflated. I switch on the type, not on the `R.layout` values, because resource ids in a library module are not compile-time constants. Returning them from the branches is fine.

I keep the holder type check on `convertView`. With proper view types, ListView will only pass back a view of the same kind, so the check should always pass. But `getView` can also be called directly with a view the caller picked, and the check costs nothing. I update the comment above it to say exactly that, so it no longer reads as the main recycling mechanism.

The second gap is about enabled rows. `isEnabled` correctly returns false for position 0 when `hasTitle` is set. But `areAllItemsEnabled` is inherited from `BaseAdapter` and always returns true. The Adapter contract says it should be false when any item is disabled, and the list relies on it as a shortcut. I add an override that returns `!hasTitle`, because the title row is the only row that is ever disabled. With a title, `areAllItemsEnabled` becomes false; without one it stays true, as before.

I leave `isEnabled` itself unchanged. I thought about rewriting it as `getItemViewType(position) == TYPE_TITLE`, which matches the new style. But that would index `itemTypes` for any position passed in, and a position past `items.size() + 3` would throw where today it falls through to `super.isEnabled`. The present condition, `position == 0 && hasTitle`, is equivalent for valid positions and safer for invalid ones, so it stays.

The header comment currently explains the 0–3 mapping. I extend it to say that the same values are reported to the list as view types and that the title row makes the adapter report not all items as enabled. That keeps the description of the array accurate once it has a second job.

Edge cases. With no title, no normal and no cancel, every populated slot is plain, so view type 0 is used for every row. The other three types are declared but never used, which is harmless. ListView allocates a scrap heap per type when the adapter is set, and four is a small fixed count. With only a title and no names, `items` is [title] and `itemTypes` is [1, 0, 0]; `getItemViewType(0)` is 1 and `areAllItemsEnabled` is false. With empty-string extras nothing is appended, because the constructor still checks `equals("")`, and the view types simply never include that kind. `getViewTypeCount` must be constant for the adapter's lifetime. It is, because it is a fixed constant and the item layout never changes after construction.

One more point on layout selection. For names {"A","B"}, normal "N" and cancel "C" without a title, `itemTypes` is [0, 0, 2, 3, 0] and `items` is [A, B, N, C]. The old code inflated the special layout at position 2 and the cancel layout at position 3. The new code inflates the same two through the helper. The text shown per row is still `holder.text.setText(word)`, with `word` from `getItem`, so nothing visible changes for a first bind.

What a test should pin down: `getViewTypeCount()` is 4. `getItemViewType` returns 1 at position 0 when a title is given, 2 and 3 at the normal and cancel positions, and 0 for names. `areAllItemsEnabled()` is false with a title and true without. Calling `getView` at a cancel position with a plain row's view as `convertView` still gives a view whose holder type is 3. Calling `getView` at a plain position with a view from the same type reuses that exact view instance. `isEnabled(0)` stays false with a title and true without.

Callers see no change in the constructor, `getCount`, `getItem`, `getItemId` or `isEnabled`. The differences they would notice are only the two new view-type answers, the corrected `areAllItemsEnabled`, and fewer inflations while the list recycles rows.

@@ -1,7 +1,9 @@
 /*
  * Adapter for a popup menu list. It holds an optional title first, then the item names, then
  * optional "normal" and "cancel" entries. A parallel itemTypes array picks the row layout per
- * position: 0 plain, 1 title, 2 special, 3 cancel. The title row is disabled.
+ * position: 0 plain, 1 title, 2 special, 3 cancel. The same values are reported to the list as
+ * view types, so the list recycles each kind of row only into rows of the same kind. The title
+ * row is disabled, and when there is one the adapter reports that not all items are enabled.
  */
 package com.norromex.libview;
 
@@ -23,6 +25,14 @@
 	private boolean hasTitle = false;
 	private int[] itemTypes;
 	
+	// Row types stored in itemTypes and reported to the list as view types. They must stay
+	// 0..TYPE_COUNT - 1.
+	private static final int TYPE_PLAIN = 0;
+	private static final int TYPE_TITLE = 1;
+	private static final int TYPE_SPECIAL = 2;
+	private static final int TYPE_CANCEL = 3;
+	private static final int TYPE_COUNT = 4;
+	
 	public MenuAdapter(Context context, String title,
 			String[] itemNameList, String normal, String cancel){
 		if(itemNameList != null && itemNameList.length != 0){
@@ -35,24 +45,24 @@
 		}
 		// Three extra slots cover the title, normal and cancel. Example: two names plus all three
 		// extras give length 5; the title goes in at 0, normal gets index 3 and cancel gets index
-		// 4. Names stay 0.
+		// 4. Names stay TYPE_PLAIN, the default value 0.
 		itemTypes = new int[items.size() + 3];
 		mContext = context;
 		if(null != title && !title.equals("")){
-			itemTypes[0] = 1;
+			itemTypes[0] = TYPE_TITLE;
 			hasTitle = true;
 			items.add(0, title);
 		}
 		
 		if(null != normal && !normal.equals(""))
 		{
-			itemTypes[items.size()] = 2;
+			itemTypes[items.size()] = TYPE_SPECIAL;
 			items.add(normal);
 		}
 		
 		if(null != cancel && !cancel.equals(""))
 		{
-			itemTypes[items.size()] = 3;
+			itemTypes[items.size()] = TYPE_CANCEL;
 			items.add(cancel);
 		}
 	}
@@ -71,27 +81,32 @@
 		
 		return 0;
 	}
+	
+	@Override
+	public int getViewTypeCount() {
+		
+		return TYPE_COUNT;
+	}
+	
+	@Override
+	public int getItemViewType(int position) {
+		
+		return itemTypes[position];
+	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 		String word = (String) getItem(position);
 		ViewHolder holder = null;
 		
-		int type = itemTypes[position];
+		int type = getItemViewType(position);
 		
-		// A recycled view is reused only if its holder has the same row type; otherwise the
-		// matching layout is inflated.
+		// The list hands back only views of the same view type, so a recycled view normally fits
+		// as is. The type check on the holder stays as a guard for a view passed in directly;
+		// on a mismatch the matching layout is inflated.
 		if (convertView == null || ((ViewHolder)convertView.getTag()).type != type) {
 			holder = new ViewHolder();
 
-			if(type == 3){
-				convertView = View.inflate(mContext, R.layout.alert_dialog_menu_list_layout_cancel, null);
-			}else if(type == 0){
-				convertView = View.inflate(mContext, R.layout.alert_dialog_menu_list_layout, null);
-			}else if(type == 1){
-				convertView = View.inflate(mContext, R.layout.alert_dialog_menu_list_layout_title, null);
-			}else if(type == 2){
-				convertView = View.inflate(mContext, R.layout.alert_dialog_menu_list_layout_special, null);
-			}
+			convertView = View.inflate(mContext, getLayoutForType(type), null);
 			
 			holder.text  = (TextView) convertView.findViewById(R.id.popup_text);
 			holder.type = type;
@@ -106,6 +121,12 @@
 	}
 	
 	@Override
+	public boolean areAllItemsEnabled() {
+		// The title row is the only row that is ever disabled.
+		return !hasTitle;
+	}
+	
+	@Override
 	public boolean isEnabled(int position) {
 		// Position 0 is disabled only when it is the title.
 		if(position == 0 && hasTitle){
@@ -114,6 +135,24 @@
 		return super.isEnabled(position);
 	}
 	
+	/*
+	 * Returns the row layout for a row type. Anything unknown falls back to the plain layout so
+	 * that a row is always inflated.
+	 */
+	private int getLayoutForType(int type) {
+		switch(type){
+		case TYPE_TITLE:
+			return R.layout.alert_dialog_menu_list_layout_title;
+		case TYPE_SPECIAL:
+			return R.layout.alert_dialog_menu_list_layout_special;
+		case TYPE_CANCEL:
+			return R.layout.alert_dialog_menu_list_layout_cancel;
+		case TYPE_PLAIN:
+		default:
+			return R.layout.alert_dialog_menu_list_layout;
+		}
+	}
+
 
 
 
